A tapped image reaches SaveImage in two ways: when the interstitial ad is dismissed, and when it fails to load. Each path builds its own Intent with the "ImagePath" extra, so the same navigation code is written out twice. A future change to how SaveImage is opened could easily reach one path and miss the other. Both paths should share a single definition, and what the user sees must stay exactly as it is.

In LoadAds, the InterstitialAdListener has two callbacks that finish a tap. onInterstitialDismissed and onError each create a new Intent for SaveImage, put the image path under the key "ImagePath", and call context.startActivity. The three lines are identical in both. They are duplicated only because the listener interface gives each outcome its own method, and the adapter wants the same result in both cases: the user ends up on SaveImage whatever the ad does. That intent currently lives in two copies, and nothing ties them together.

I want to move that navigation into one private method on the adapter that takes the image path and starts SaveImage. Both callbacks will then call it. The anonymous listener can reach the outer instance's methods, and context is already a field, so the helper needs nothing new. Another option would be to have onError call onInterstitialDismissed(ad). That reads as if a load failure were a dismissal, and it couples the two callbacks through the ad argument, which neither callback actually uses. A third option is a shared Runnable built inside LoadAds, but that is more machinery than a plain method for three lines. A named method also gives the comments and the LoadAds javadoc something concrete to refer to, so they stay accurate.

Behaviour must not move at all. The extra key stays exactly "ImagePath", because SaveImage probably reads it by that string, and the value passed through is still the imagePath that LoadAds captured. The null-path case also stays as it is. onBindViewHolder still attaches the click listener when getImageFilePath returns null, so LoadAds can receive null. Under both the current and the new code, that null goes into the extra unchanged. I am not adding a guard, since that would alter what a tap does today. The early returns for no connection or a missing interstitial id are untouched, as is onAdLoaded showing the ad right away.

Take a tap on a row whose path is "/storage/emulated/0/Pictures/a.jpg". Today, dismissing the ad starts SaveImage with ImagePath set to that string, and a load error starts SaveImage with the same extra from a separately written copy. With the shared method, both outcomes go through one call and produce the same Intent with the same extra. For a row with a null path, both versions start SaveImage with a null ImagePath extra after either outcome.

A test should check that both listener outcomes lead to identical navigation. Driving the listener with a dismissal and then with an error should each start SaveImage exactly once, carrying the path under "ImagePath". A null path should pass through unchanged. No caller has to change: the constructor signature and the public static list are untouched, and MyCreationGridActivity keeps creating the adapter the same way.

@@ -43,6 +43,16 @@
         ImageGalleryAdapter.fileModelArrayList = fileModelArrayList;
     }
 
+    /**
+     * Starts SaveImage for the given path. Both ways an interstitial can end lead here, so a tap
+     * always opens the image the same way.
+     */
+    private void openSaveImage(String imagePath) {
+        Intent i = new Intent(context, SaveImage.class);
+        i.putExtra("ImagePath", imagePath);
+        context.startActivity(i);
+    }
+
 
     /**
      * Opens SaveImage with the tapped image's path after the interstitial is dismissed or fails to
@@ -63,16 +73,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent i = new Intent(context, SaveImage.class);
-                i.putExtra("ImagePath", imagePath);
-                context.startActivity(i);
+                openSaveImage(imagePath);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent i = new Intent(context, SaveImage.class);
-                i.putExtra("ImagePath", imagePath);
-                context.startActivity(i);
+                openSaveImage(imagePath);
             }
 
             @Override
